When a filtering, sampling or other facade reporter wraps a delegate that does not support Reporter2, every single addMetric or addRatio call logs a full warning with a stack trace. On a busy service this floods the logs and costs an exception allocation per metric. The facades should warn once per facade and delegate type pairing, then drop further calls quietly.

The facades call stdDelegatingAddMetric and stdDelegatingAddRatio on every metric or ratio. When the delegate is not a Reporter2, both methods call logDelegatingReporter2Warn with includeExceptionWithStackTrace set to true. That method builds a message in a 512-character StringBuilder, creates an Exception and calls fillInStackTrace, then logs a warning. None of this is remembered between calls, and the delegate's type cannot change. So a FilteringReporter whose childReporter is a plain Reporter logs 1000 warnings, their messages differing at most in group and name, each with a stack trace, for 1000 addMetric calls. The first warning already says everything useful. The rest are noise and cost real work on the metrics hot path. Under the new code the same 1000 calls give one warning, carrying the group and name of the first dropped call, and the other 999 are dropped without logging.

I want to de-duplicate inside the two std methods rather than in logDelegatingReporter2Warn itself. DynamicSamplingReporter and AggregatingReporter call logDelegatingReporter2Warn directly, probably once when they are set up. Their behaviour should not change, and that method is public, so its contract stays as it is. A private helper sits between the std methods and logDelegatingReporter2Warn. It keeps a static concurrent set of warned pairings, and it forwards to the warning only when Set.add returns true. Set.add on a set backed by ConcurrentHashMap is atomic, so if two threads hit the same pairing at once, only one of them logs. The key is a two-element list of the implementing type and the delegate's class. List equality is element-wise and Class equality is identity, so a separate key object is not needed. Keying on both types means a GroupFilteringReporter and an OffloadingReporter wrapping the same bad delegate type each still get their own warning, because each points at a different misconfiguration.

The helper checks log.isWarnEnabled before it records the pairing. If warnings are off on the first call and enabled later, the pairing has not been used up, and the warning still appears once. The set holds Class references, so it grows only with the number of distinct pairings, and that is small and bounded by the code base. The cost is that those classes stay strongly reachable, which I accept for a static helper like this one. A null delegateReporter still fails at getClass() as before. I am not changing that here.

The comments in both std methods currently say which fields are logged. They need to say instead that only the first dropped call for a pairing is logged. The message text and the stack-trace flag passed to logDelegatingReporter2Warn stay exactly as they are. The new code needs java.util imports for Arrays, Collections, List and Set, plus ConcurrentHashMap.

A test should use a mock Log with warnings enabled. Two addMetric calls through the same facade type and delegate type should produce one warn call. Following them with an addRatio for the same pairing should produce none. A different implementing type should produce a second warning. A Log with warnings disabled on the first call and enabled on the second should warn once. Because the set is static, each test needs its own distinct classes so the tests do not interfere with each other.

@@ -3,6 +3,12 @@
 import com.amazon.coral.metrics.Group;
 import com.amazon.coral.metrics.reporter.Reporter;
 import com.amazon.coral.metrics.reporter.Reporter2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.measure.unit.Unit;
 
@@ -46,9 +52,10 @@
                                             Log log, Class<?> implementingType, Reporter delegateReporter) {
     Reporter2 r2 = asReporter2(delegateReporter);
     if (r2 == null) {
-      // The value, unit and dimensions are dropped; only group and name are logged.
+      // The value, unit and dimensions are dropped. Only the first dropped call for this pairing of
+      // implementing type and delegate type is logged, with just its group and name.
       // delegateReporter must be non-null, since getClass() is called on it here.
-      logDelegatingReporter2Warn(log, implementingType, delegateReporter.getClass(), true
+      warnOnceForDelegation(log, implementingType, delegateReporter.getClass()
           , "metric.group =", ((group == null) ? "null" : group.getName())
           , "metric.name =", name
       );
@@ -75,14 +82,38 @@
                                             Log log, Class<?> implementingType, Reporter delegateReporter) {
     Reporter2 r2 = asReporter2(delegateReporter);
     if (r2 == null) {
-      // As with metrics, the ratio and good count are lost and only identifying names reach the
-      // log.
-      logDelegatingReporter2Warn(log, implementingType, delegateReporter.getClass(), true
+      // As with metrics, the ratio and good count are lost, and only the first dropped call for
+      // this pairing reaches the log, with just its identifying names.
+      warnOnceForDelegation(log, implementingType, delegateReporter.getClass()
           , "ratio.group =", ((group == null) ? "null" : group.getName())
           , "ratio.name =", name
       );
     } else {
       r2.addRatio(group, name, ratio, goodCount, dims);
+    }
+  }
+
+  /**
+   * Pairs of (implementing type, delegate reporter type) for which the facade warning has
+   * already been logged.
+   */
+  private static final Set<List<Class<?>>> WARNED_DELEGATIONS =
+      Collections.newSetFromMap(new ConcurrentHashMap<List<Class<?>>, Boolean>());
+
+  /**
+   * Log the delegation warning for a facade, but only the first time a given implementing type is
+   * found delegating to a given reporter type. The facades call this on every dropped metric or
+   * ratio, so without this the log would receive one warning, with a stack trace, per call.
+   */
+  private static void warnOnceForDelegation(Log log, Class<?> implementingType, Class<?> badReporterClass,
+                                            Object... callContext) {
+    // Do not use up the pairing while warnings are disabled.
+    if (!log.isWarnEnabled()) {
+      return;
+    }
+    List<Class<?>> key = Arrays.<Class<?>>asList(implementingType, badReporterClass);
+    if (WARNED_DELEGATIONS.add(key)) {
+      logDelegatingReporter2Warn(log, implementingType, badReporterClass, true, callContext);
     }
   }
 
